The ad configuration holder only stores raw strings. The AdMob and Facebook status and splash settings are never interpreted, so every place that decides whether to show ads has to compare those strings itself. Picking the right ad unit id for a format means knowing which field belongs to which network. I want the class itself to answer two questions. Is a network, or its splash ad, switched on? What is the id for a given network and ad format? The stored values and the existing accessors must stay exactly as they are.

Today the class is a pure holder. It has fourteen public String fields, and each has a getter and a setter named after the field with its underscore kept. The header comment says each accessor passes its field through with no checks or conversion. The comment above the status fields says so outright: status and splash settings are kept as raw strings, and nothing in this class parses or interprets them. That is the gap. Whatever text arrives in admob_status or fb_splash_ads, the class hands it back unchanged. Every consumer then has to decide on its own whether "1", "true", "on" or " TRUE " means enabled.

The shared instance sits in Utils.adClass. Other code reads ids from it both through getters and through the public admob_banner_id field. So the knowledge of what a status string means is probably spread over several call sites, and those sites can disagree. One place may test equals("1") while another tests equalsIgnoreCase("true"). Then the same configuration switches ads on in one screen and off in another. That disagreement cannot be fixed from this class while it refuses to interpret its own data, so the interpretation belongs here.

The second awkwardness is the ad unit ids. The class has eight format-specific id fields split across the two networks, and the networks do not cover the same formats. Facebook has banner, interstitial, native, native banner and rectangle banner ids. AdMob has only banner, interstitial and native. A caller choosing an id for "the banner slot of whichever network is active" has to know this layout and pick the getter by hand. I want a lookup keyed by an ad format, one per network. A pairing the network does not have should give a plain null, not a compile-time guess at the wrong field.

I am not going to change what is stored. The raw fields, their names, their public visibility and the underscore getters and setters all stay. The values presumably come from a server or saved configuration, and the field names look like the keys of that payload, so renaming or retyping them could break loading. Callers that read admob_banner_id directly must keep working. Everything new is added on top as readers that derive their answer from the existing fields on each call. Nothing is cached, so a later setter call or a direct field write is seen straight away.

One tempting alternative is to turn the status fields into booleans, or to convert in the setters. That would change what getAdmob_status returns. It would also break anyone who stores a value other than a switch word there. Another alternative is to parse once into extra fields, but a direct write to the public field would then leave the parsed copy stale. Interpreting on read avoids both problems at the cost of a trim and a lowercase per call, which is negligible.

For the switch reading I use one private static helper so that all four readers agree. A null value is off. Otherwise the value is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It is then matched against a small set of words: "1", "true", "on", "yes", "enable" and "enabled". Anything else is off, including an empty string, "0", "false", "off" and unexpected text. Treating unknown text as off is deliberate. A malformed configuration then shows no ads rather than showing them against the operator's intent. Java's switch on String does the matching cleanly and needs nothing beyond the standard library, apart from the new import of java.util.Locale.

The splash readers need a decision. If admob_status is off but admob_splash_ads is on, should a splash ad show? I think not. A splash ad is an ad of that network, and a network that is switched off should show none. So isAdmobSplashEnabled is true only when both the status and the splash string read as on, and the same holds for isFbSplashEnabled. I note this in the comments on those methods so nobody mistakes the splash reader for a raw view of one field.

For the formats I add a nested public enum AdFormat with BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and RECTANGLE_BANNER. It is nested so that the class stays self-contained and no sibling file is needed. getAdmobId maps the three formats AdMob has to their fields and returns null for the other two. getFbId maps all five. A null format also gives null rather than throwing, which matches how the rest of the class passes nulls through. The lookups return the field value itself, with no trimming or blank check. That keeps them consistent with the getters: getAdmobId(AdFormat.BANNER) always equals getAdmob_banner_id().

Some examples make this concrete. Suppose admob_status holds "1" and admob_splash_ads holds " ON ". Today getAdmob_status gives "1" and getAdmob_splash_ads gives " ON ", and the caller must work out what they mean. With the new readers, isAdmobEnabled gives true and isAdmobSplashEnabled gives true, because the padded, upper-case " ON " normalises to "on". If admob_status instead holds "0", isAdmobEnabled gives false and isAdmobSplashEnabled also gives false, even though the splash string still reads as on. A freshly constructed AdClass, like the one Utils creates and the test host assigns to Utils.adClass, has every field null. So all four readers give false and every lookup gives null, which is a safe starting state.

For ids, take fb_native_banner_id set to "fb-nb" and admob_native_id set to "am-n". getFbId(AdFormat.NATIVE_BANNER) gives "fb-nb". getAdmobId(AdFormat.NATIVE_BANNER) gives null, because AdMob has no such field. getAdmobId(AdFormat.NATIVE) gives "am-n".

Several comments become false and need mending. The header comment should say that the class now reads its status and splash strings as switches and looks up ids by format. The raw accessors still pass values straight through, so that sentence stays. The field comment that says nothing parses the status strings must now say that they are still stored raw but are interpreted on read. The comment about accessor naming should say that the new readers use ordinary camel-case names, since none of them stands for a single field.

Nothing else in the class needs to change, and no existing caller is affected. Utils still constructs the object the same way and the test host still assigns a new instance. The new methods and the enum are additions, so every current line compiles and behaves as before. Call sites that compare status strings by hand can move to the readers later. That is probably worth checking, because any site that today accepts a word outside my list would then treat it as off.

A test should pin down several things. The accepted words should read as on in mixed case and with surrounding spaces. Null, empty, "0", "false" and arbitrary text should read as off. A splash reader should be false when its network's status is off, even if the splash string is on. Each lookup should return exactly the field the matching getter returns. Also, getAdmobId should give null for NATIVE_BANNER, RECTANGLE_BANNER and a null format. A last case should write a public field directly after construction and confirm that the readers see the new value immediately.

@@ -1,11 +1,15 @@
 /*
  * A plain holder for ad configuration: app ids, ad unit ids for each ad format, and status and
  * splash strings for AdMob and for Facebook. Each getter and setter passes its field straight
- * through with no checks or conversion, so a null or empty value set here is returned as is. Other
+ * through with no checks or conversion, so a null or empty value set here is returned as is. On
+ * top of those raw accessors the class reads the status and splash strings as on/off switches and
+ * looks up the ad unit id of either network for a given ad format. Other
  * code reads the ids from the object kept in Utils.adClass, both through getters and, for the
  * AdMob banner id, through the public field directly.
  */
 package com.example.sevenzipreplica;
+
+import java.util.Locale;
 
 public class AdClass {
     /**
@@ -18,8 +22,9 @@
     public String admob_interstitial_id;
     public String admob_native_id;
     /**
-     * Status and splash settings are kept as raw strings; nothing in this class parses or
-     * interprets them.
+     * Status and splash settings are stored as raw strings, exactly as they were set, and their
+     * getters return them unchanged. The switch readers interpret them on every call, so a value
+     * written through a setter or straight into the field is seen at once.
      */
     public String admob_status;
     public String admob_splash_ads;
@@ -32,8 +37,43 @@
     public String fb_splash_ads;
 
     /**
+     * The ad formats an ad unit id can be looked up for. Not every network has an id field for
+     * every format; looking up a pairing the network lacks gives null.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        RECTANGLE_BANNER
+    }
+
+    /**
+     * Reads a status or splash string as a switch. The words are compared without regard to case
+     * or surrounding whitespace; null, blank or any other text reads as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+            case "enable":
+            case "enabled":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Getter and setter names keep the underscore in the field names exactly, so each accessor
-     * pairs with one field by name.
+     * pairs with one field by name. The switch readers and per-format lookups use ordinary
+     * camel-case names, since none of them stands for a single field.
      */
     public String getAdmob_app_id() {
         return this.admob_app_id;
@@ -83,6 +123,37 @@
         this.admob_splash_ads = admob_splash_ads;
     }
 
+    public boolean isAdmobEnabled() {
+        return isSwitchOn(this.admob_status);
+    }
+
+    /**
+     * True only when AdMob itself is on and its splash setting is on as well.
+     */
+    public boolean isAdmobSplashEnabled() {
+        return isAdmobEnabled() && isSwitchOn(this.admob_splash_ads);
+    }
+
+    /**
+     * Gives the AdMob ad unit id for the format as stored, or null for a null format and for the
+     * formats AdMob has no id field for (native banner and rectangle banner).
+     */
+    public String getAdmobId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return this.admob_banner_id;
+            case INTERSTITIAL:
+                return this.admob_interstitial_id;
+            case NATIVE:
+                return this.admob_native_id;
+            default:
+                return null;
+        }
+    }
+
     public String getFb_app_id() {
         return this.fb_app_id;
     }
@@ -146,4 +217,38 @@
     public void setFb_splash_ads(String fb_splash_ads) {
         this.fb_splash_ads = fb_splash_ads;
     }
+
+    public boolean isFbEnabled() {
+        return isSwitchOn(this.fb_status);
+    }
+
+    /**
+     * True only when Facebook itself is on and its splash setting is on as well.
+     */
+    public boolean isFbSplashEnabled() {
+        return isFbEnabled() && isSwitchOn(this.fb_splash_ads);
+    }
+
+    /**
+     * Gives the Facebook ad unit id for the format as stored, or null for a null format.
+     */
+    public String getFbId(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return this.fb_banner_id;
+            case INTERSTITIAL:
+                return this.fb_interstitial_id;
+            case NATIVE:
+                return this.fb_native_id;
+            case NATIVE_BANNER:
+                return this.fb_native_banner_id;
+            case RECTANGLE_BANNER:
+                return this.fb_rectangle_banner_id;
+            default:
+                return null;
+        }
+    }
 }
